The air-conditioner panel cannot tell whether a press actually sent anything. When the key table has no code for the resulting state (say, a swing setting the remote was never learned with), the state is silently dropped. The phone still vibrates and the panel shows the new state, but the air conditioner never hears about it. Callers should be able to learn whether a code was sent. They should also be able to ask beforehand whether the current state has a code, so the panel can warn the user instead of pretending the command went out.

Today sendTesCommand builds a key from the state. When power is 1 the key is the mode letter from getModehtcMap followed by "_s" speed, "_" temperature, "_u" windUp and "_l" windLeft; otherwise it is "off". It then looks the key up in data and sends the decoded code through the remote's driver only if the code is not empty. Both sendTesCommand and sendNormalCommandFromAirCondition are void, so when the lookup misses, the caller has no way of knowing. sendNormalCommandFromAirCondition also vibrates before sending, which gives the user feedback even when nothing goes out. The comment already says "A state without a code sends nothing", so the miss is by design, but it is invisible.

The fix rests on the file's own job: turning a state into a table key and a code. I want the senders to report the outcome, and I want a way to ask about a state without sending. For the first, the least intrusive route is to change both senders from void to boolean: true when a code was found and handed to the driver, false otherwise. Every existing caller uses them as plain statements. The adapter's two sendTesCommand calls, the fragment's sendNormalCommandFromAirCondition call and the test's two calls all discard the result, so they keep compiling and behave as before.

For the second, I pull the key construction out into a public getCommandKey that takes the same six state values. I also add a private getCode that looks the key up, and a public hasCommand in two forms: one with the raw values, and one that takes an Air and reads the same fields sendNormalCommandFromAirCondition reads. These are getCurrAirMode for temperature, speed and both wind directions, plus getCurrMode and getAirSwitch. The panel can then check hasCommand(mAir) after it changes the state and grey a button out or show a hint. sendTesCommand uses getCode too, so the check and the send can never disagree about the key.

I considered a fallback instead: trying the same state with u0/l0, or the nearest temperature, when the exact key is missing. It would make more presses send something, but the air conditioner would end up in a state different from what the panel shows. That is worse than reporting the miss honestly. Reporting is also the smaller step, and a fallback can still be built on top of getCommandKey later if someone wants it.

One edge case: a mode index not in getModehtcMap. The map only holds 0 to 4. Today get returns null, and string concatenation turns that into a key starting with "null_". A learned table would hardly contain such a key, so in practice nothing is sent. In the new getCommandKey I return null for that case and treat a null key as "no code". The practical result for sending is the same, and hasCommand then reports false rather than depending on an odd lookup. When power is not 1 the key stays "off" whatever the mode, exactly as now.

An example. Suppose the table holds "r_s1_26_u0_l0" and "off". Take temperature 26, mode 1, speed 1, windUp 0, power 1, windLeft 0. The key is "r_s1_26_u0_l0" both now and after the change, and the code is sent. Today the call returns nothing; afterwards it returns true, and hasCommand with the same values is true. Change windUp to 1 and the key becomes "r_s1_26_u1_l0". That key is missing, so nothing is sent in either version, but now sendTesCommand returns false and hasCommand is false. With power 0, any mode gives "off", which is present, so the call sends and returns true.

The adapter's call sendTesCommand(25, 0, 0, 0, 1, 0, 0) produces "a_s0_25_u0_l0" through getCommandKey, the same string the inline expression produced. The changeKeyNum argument stays in the signature and stays unused, since every code carries the whole state. The comment keeps saying so. It gains a sentence about the return value, and the class comment gets a line saying that senders report a miss and that hasCommand can be asked first.

The vibration in sendNormalCommandFromAirCondition stays where it is, before the send. Moving it behind a successful send would change what the user feels on every press without being asked for. With the boolean, the fragment can decide for itself how to react to a false.

hasCommand reads only data and rc-independent state, so it works before any driver exists. In the constructor built from a Context alone it sees an empty map until setAirConditionarray is called, which is consistent with isData. It does not look at version-2 remotes' own keys, because sendTesCommand never did either. A version-2 panel using these methods would get the same answer the send gives.

A test should pin down several things. sendTesCommand returns true for a state whose key is in the table and false for one whose key is missing. hasCommand(air) agrees with what sendNormalCommandFromAirCondition then returns for the same air. getCommandKey gives "off" for power 0 whatever the other values, gives "a_s0_25_u0_l0" for the adapter's on state, and gives null for a mode outside 0 to 4.

@@ -18,6 +18,7 @@
 /**
  * 第一版空调：由状态得出要发的码。开机时码表的键为 "模式_风量_温度_上下风_左右风"，如 "r_s1_26_u0_l0"
  * （模式见 getModehtcMap，风量 s0-s3，风向 u0/u1、l0/l1），关机为 "off"；码经遥控器的驱动发出。
+ * 码表里没有的状态不发码，发码方法此时返回 false；也可先用 hasCommand 查询某状态有没有码。
  */
 public class SendCommandOfAirCondition {
 
@@ -75,6 +76,18 @@
 		return air.getAirSwitch() == 1;
 	}
 
+	/** Whether the air's present state has a code, so a press that leaves it in this state sends something. */
+	public boolean hasCommand(Air air) {
+		AirMode mode = air.getCurrAirMode();
+		return hasCommand(mode.getTemperature(), air.getCurrMode(), mode.getAirQuantityNum(),
+				mode.getNotautoWindDirectionNum(), air.getAirSwitch(), mode.getAutoWindDirectionNum());
+	}
+
+	/** Whether the key table holds a code for that state; power 1 is on. */
+	public boolean hasCommand(int temperature, int mode, int speed, int windUp, int power, int windLeft) {
+		return !Utility.isEmpty(getCode(temperature, mode, speed, windUp, power, windLeft));
+	}
+
 	/** The version-1 state as the panel shows it; the same for standard and other codes. */
 	public AirStatus getAirStatus(Air air, boolean isStandard) {
 		AirMode mode = air.getCurrAirMode();
@@ -90,27 +103,48 @@
 
 	/**
 	 * Sends the code of the state after a press (0 power, 1 mode, 2 speed, 3 left-right, 4 up-down,
-	 * 5 temperature up, 6 down).
+	 * 5 temperature up, 6 down). Returns whether a code was found and sent.
 	 */
-	public void sendNormalCommandFromAirCondition(int changeKeyNum, Air air) {
+	public boolean sendNormalCommandFromAirCondition(int changeKeyNum, Air air) {
 		AirMode mode = air.getCurrAirMode();
 		UiUtility.playVibrate(context);
-		sendTesCommand(mode.getTemperature(), air.getCurrMode(), mode.getAirQuantityNum(),
+		return sendTesCommand(mode.getTemperature(), air.getCurrMode(), mode.getAirQuantityNum(),
 				mode.getNotautoWindDirectionNum(), air.getAirSwitch(), mode.getAutoWindDirectionNum(), changeKeyNum);
 	}
 
 	/**
 	 * Sends the code of that state; power 1 is on. Every code carries the whole state, so the
-	 * pressed key (changeKeyNum) does not change it. A state without a code sends nothing.
+	 * pressed key (changeKeyNum) does not change it. A state without a code sends nothing and
+	 * returns false; true means the code was handed to the remote's driver.
 	 */
-	public void sendTesCommand(int temperature, int mode, int speed, int windUp, int power, int windLeft,
+	public boolean sendTesCommand(int temperature, int mode, int speed, int windUp, int power, int windLeft,
 			int changeKeyNum) {
-		String key = power == 1 ? controlByte.getModehtcMap().get(mode) + "_s" + speed + "_" + temperature + "_u"
-				+ windUp + "_l" + windLeft : "off";
-		String code = data.get(key);
-		if (!Utility.isEmpty(code)) {
-			DeviceDriverManager.instanceDriverManager().getCurrDeviceDriver(rc)
-					.sendCMD(RemoteControlUtil.decode(rc, code));
+		String code = getCode(temperature, mode, speed, windUp, power, windLeft);
+		if (Utility.isEmpty(code)) {
+			return false;
 		}
+		DeviceDriverManager.instanceDriverManager().getCurrDeviceDriver(rc)
+				.sendCMD(RemoteControlUtil.decode(rc, code));
+		return true;
+	}
+
+	/**
+	 * The key of that state in the key table: "模式_风量_温度_上下风_左右风" when power is 1, "off"
+	 * otherwise; null for a mode that is not in getModehtcMap.
+	 */
+	public String getCommandKey(int temperature, int mode, int speed, int windUp, int power, int windLeft) {
+		if (power != 1) {
+			return "off";
+		}
+		String modeKey = controlByte.getModehtcMap().get(mode);
+		if (modeKey == null) {
+			return null;
+		}
+		return modeKey + "_s" + speed + "_" + temperature + "_u" + windUp + "_l" + windLeft;
+	}
+
+	private String getCode(int temperature, int mode, int speed, int windUp, int power, int windLeft) {
+		String key = getCommandKey(temperature, mode, speed, windUp, power, windLeft);
+		return key == null ? null : data.get(key);
 	}
 }
